The configuration class defines both a test and a production endpoint for the social SDK, but nothing lets an integrator choose between them at runtime. Anyone who wants to exercise the test backend has to edit code and rebuild. Integrators need a runtime switch, `setUseTestSocialServer`, plus one place that returns the endpoint matching the current choice. Production must stay the default.

Today the class has two public constants for the social backend, `TEST_SOCIAL_INTERFACE_URL` and `SOCIAL_INTERFACE_URL`, and nothing relates them to each other. Any code that needs the social endpoint has to pick one constant itself. Because both are compile-time `static final` strings, javac copies their values into every class that reads them. So pointing a build at the test backend means changing source and recompiling. The class already holds other switchable runtime state, such as `autoUpdateEnabled`, `useDefaultKey` and `isLogEnabled`. An environment choice fits naturally next to them.

I considered repurposing `DEBUG_MODE`, but it is a compile-time `false`, so code guarded by it is removed at build time and it cannot be flipped at runtime. Making the endpoints mutable statics is also wrong: they are public names that other code may inline or rely on as constants, so both must stay `static final` with their current values. The smallest clean design is a private boolean that defaults to `false`, a setter and getter for it, and a resolver method that returns one of the two existing constants. The state stays private and is changed only through the setter, like `sdkReady`. The setter takes a primitive `boolean`, which avoids the null-unboxing problem that `setSdkReady(Boolean)` documents.

I keep the selection in memory only and do not write it to the preference store. An environment switch belongs to the current process. Persisting it could leave a release install pointed at the test backend after a debugging session. It would also add a stored key that existing saved data never had. Like the other runtime fields here, the flag is a plain static. A caller that flips it mid-session affects only requests that resolve the endpoint after the change.

Nothing existing changes. Both constants keep their names and values, and code that reads either one directly behaves as before. Only callers that switch to the new resolver benefit, and those call sites have to be updated separately. Since the flag starts `false`, the resolver gives exactly what `SOCIAL_INTERFACE_URL` gives today unless someone opts in.

Worked examples: with no setter call, `getSocialInterfaceUrl()` returns the value of `SOCIAL_INTERFACE_URL`, and `isUseTestSocialServer()` is `false`. After `setUseTestSocialServer(true)`, the resolver returns the value of `TEST_SOCIAL_INTERFACE_URL`. A later `setUseTestSocialServer(false)` makes it return the production constant again. A unit test should pin down these three states. Because the flag is static, the test should reset it to `false` in teardown so other tests that touch this class, such as the ones setting `configContent`, are not affected by its order.

@@ -44,6 +44,11 @@
     /** Social SDK endpoints */
     public static final String TEST_SOCIAL_INTERFACE_URL = "http://test.sdk.portal.example/SocialSdkInterface/social";
     public static final String SOCIAL_INTERFACE_URL = "http://interface.socialsdk.vendor.example/social";
+    /**
+     * Whether social SDK requests go to the test endpoint instead of production.
+     * Defaults to false, so callers that do not opt in keep using production.
+     */
+    private static boolean useTestSocialServer = false;
 
     /**
      * As a compile-time constant false, code guarded by this flag is dropped by javac.
@@ -117,4 +122,26 @@
     public static Boolean getSdkReady() {
         return sdkReady;
     }
+
+    /**
+     * Switches social SDK requests between the test and production endpoints.
+     * Only affects callers that resolve the endpoint through getSocialInterfaceUrl.
+     */
+    public static void setUseTestSocialServer(boolean useTest) {
+        useTestSocialServer = useTest;
+    }
+
+    public static boolean isUseTestSocialServer() {
+        return useTestSocialServer;
+    }
+
+    /**
+     * Returns the social SDK endpoint matching the current environment selection.
+     */
+    public static String getSocialInterfaceUrl() {
+        if (useTestSocialServer) {
+            return TEST_SOCIAL_INTERFACE_URL;
+        }
+        return SOCIAL_INTERFACE_URL;
+    }
 }
